There is no way to forget a value once an argument has been fired. The closest thing, firing `null`, still stores a value: listeners added later get an immediate `null`, and nothing separates "set to null" from "never set", because `getValue` returns `null` for both. When a dialog is reset or a session is reused, stale values linger and are handed to every newcomer. I want a way to clear one argument or all of them, with current listeners told about the change. I also want a way to ask whether an argument currently holds a value.

The binding keeps two maps keyed by `Argument`. `listeners` holds the consumers registered for each argument. `wrappers` holds the last value fired for it, boxed in a `Wrapper`. `fireEvent` puts a new wrapper in place. If the previous wrapper held an equal value, it returns early, so listeners only hear about real changes. `addListener` hands the stored value to a new listener at once, if a wrapper exists. `getValue` unwraps the stored value, or returns `null` when there is no wrapper.

That model has no way out. A wrapper, once stored, stays for the life of the binding. The only lever a caller has is `fireEvent` with `null`, and that stores `new Wrapper<>(null)`. From then on every new listener gets an immediate `accept(null)`, because `wrappers.get(argument)` is non-null. So "the user cleared this field" and "this field was never filled" look alike to `getValue`, yet `addListener` treats them differently. With an argument that currently holds "a": firing `null` notifies the listeners with `null` and leaves a wrapper holding `null`. A listener added afterwards is then called with `null` straight away, and `getValue` returns `null`. The caller cannot tell whether a value is really there.

I want three public operations on the class. `clearValue` forgets one argument. `clearAll` forgets everything. `hasValue` reports whether a wrapper exists. I keep them off `DialogEvent` so the interface and every other implementation stay untouched. `RemoteSessionHandler` extends this class, so it gets them for free and nothing it does today changes. I group them before the `// From DialogEvent` section under their own heading, so the interface methods stay together.

For `clearValue`, I remove the wrapper. I notify listeners with `null` only if the removed wrapper held a non-null value. This keeps the same contract `fireEvent` already keeps: listeners hear about changes, not repeats. If the argument held `null`, or nothing, the listeners have already seen `null` or have seen nothing. So with an argument holding "a", `clearValue` calls each listener with `null`. Afterwards `getValue` returns `null`, `hasValue` returns false, and a listener added later receives nothing until the next `fireEvent`. That "nothing" follows from `addListener` finding no wrapper, so its comment about delivering a known value stays true as written.

The notification loop currently sits inline in `fireEvent`. Rather than copy it, I move it into a private `notifyListeners(argument, value)` and call it from `fireEvent`, `clearValue` and `clearAll`. `fireEvent` keeps its equality check and early return, so what it delivers and when stays exactly as today. The loop still reads from the `CopyOnWriteArrayList`, so a listener that removes itself during delivery behaves as before.

`clearAll` is the subtle one, because of derived arguments. `addMappedListener` and `addCombinedListener` register listeners that call `fireEvent` on another argument. Clearing a source therefore calls `function.apply(null)`, or applies the function with a `null` side, and that may put a non-null value straight back into `wrappers` for the derived argument. Two problems follow if I simply loop over `wrappers` and remove entries. First, the `HashMap` would be modified during iteration. Second, I might later "clear" a derived argument whose function has just given it a fresh value, and send its listeners a `null` that contradicts what is stored.

So `clearAll` takes a snapshot with `new HashMap<>(wrappers)`, empties `wrappers`, and then walks the snapshot. It notifies with `null` only when the old value was non-null and `wrappers` does not hold the argument again by then. A derived argument that was refilled during the walk has already been notified with its new value. That is because its `fireEvent` found no previous wrapper after the clear, and with `previous` null the early return does not fire. It keeps that value and does not get a contradicting `null`.

`clearValue` has the same propagation, but only for a single argument, so there is no iteration hazard. A derived argument may simply end up holding whatever its function yields for `null`. That is the same thing that happens today when a source is fired with `null`, so I document it rather than special-case it. I also note on `getValue` that unknown and cleared arguments both give `null`, and point to `hasValue`, because that ambiguity is exactly why `hasValue` exists.

I considered letting `fireEvent` treat `null` as "clear". That would change what existing callers get: today a later listener receives an immediate `null` after `fireEvent(..., null)`, and under that change it would receive nothing. The note forbids changing current results. Separate methods leave every existing call behaving exactly as before.

A test should cover five things. Clearing a non-null argument notifies once with `null` and makes `hasValue` false. Clearing an argument that holds `null` notifies nobody and still removes the wrapper. A listener added after a clear receives nothing until the next fire. In `clearAll` with a mapped argument whose function maps `null` to a constant, the derived argument ends up holding that constant and its listener never sees `null`. Finally, `fireEvent` with an equal value after `clearValue` notifies again, since the previous wrapper is gone.

@@ -24,6 +24,44 @@
 
   public ModelBinding(@NotNull ClientOptions delegate, long id) {
     this.delegate = delegate;
+  }
+
+  // Value management
+
+  /**
+   * Forgets the value known for the argument. Listeners receive {@code null} if the
+   * argument held a non-null value; listeners added later get no initial value until
+   * the argument is fired again. Mapped or combined arguments fed by this one receive
+   * whatever their function yields for {@code null}.
+   */
+  public void clearValue(Argument<?> argument) {
+    Wrapper<?> previous = wrappers.remove(argument);
+    if (previous != null && previous.value != null) {
+      notifyListeners(argument, null);
+    }
+  }
+
+  /**
+   * Forgets every known value. Each listener whose argument held a non-null value
+   * receives {@code null}, except for arguments that a mapped or combined listener
+   * fills again while this runs; those keep the new value.
+   */
+  public void clearAll() {
+    Map<Argument<?>, Wrapper<?>> previous = new HashMap<>(wrappers);
+    wrappers.clear();
+    previous.forEach((argument, wrapper) -> {
+      if (wrapper.value != null && !wrappers.containsKey(argument)) {
+        notifyListeners(argument, null);
+      }
+    });
+  }
+
+  /**
+   * Tells an argument that holds {@code null} apart from one that was never fired or
+   * has been cleared; {@link #getValue} returns {@code null} for both.
+   */
+  public boolean hasValue(Argument<?> argument) {
+    return wrappers.containsKey(argument);
   }
 
   // From DialogEvent
@@ -75,12 +113,12 @@
       return;
     }
 
-    List<Consumer<?>> consumers = listeners.getOrDefault(argument, Collections.emptyList());
-    consumers.forEach(consumer -> ((Consumer<Object>) consumer).accept(value));
+    notifyListeners(argument, value);
   }
 
   @Override
   public Object getValue(Argument argument, long id) {
+    // Unknown and cleared arguments both yield null; see hasValue.
     Wrapper<?> wrapper = wrappers.get(argument);
     return wrapper == null ? null : wrapper.unwrap();
   }
@@ -128,4 +166,10 @@
       rightRegistration.remove();
     };
   }
+
+  @SuppressWarnings("unchecked")
+  private void notifyListeners(Argument<?> argument, Object value) {
+    List<Consumer<?>> consumers = listeners.getOrDefault(argument, Collections.emptyList());
+    consumers.forEach(consumer -> ((Consumer<Object>) consumer).accept(value));
+  }
 }
